A multipart request with a null boundary, or a file entry whose stream or file name is null, currently produces a malformed body or fails with an unexplained NullPointerException. Such input should fail with a clear message, and a missing file name should still give a usable part.

handleFileForm builds every delimiter by concatenating the prefix with the boundary argument. When the request reports multipart but getBoundary() returns null, every delimiter reads "--null" and the closing one "--null--". When the boundary is empty, every delimiter is just "--". The server then looks for the boundary named in the Content-Type header, probably finds none of these, and the whole upload is rejected or parsed as garbage, far from the real cause. In the file loop, fileIn.read(buffer) is called on whatever getIn() returned. A null stream throws a NullPointerException with no message. doWriteData wraps it, and doRequest unwraps it again, so the caller gets an HttpRuntimeException with a null message. A null file name is appended as-is, so the header says filename="null", and it is also passed to HttpClient.getMimeType, which probably was not written for null.

I throw IOException from inside handleFileForm instead of adding checks in doWriteData. The method already declares IOException. doWriteData wraps it with its message, and doRequest's catch keeps the IOException as the cause and disconnects the connection. So no new exception constructors are needed. The boundary check runs first, before any byte of the multipart body is written. For a missing file name I use the field name as a fallback rather than failing. The part stays well-formed, and the mime lookup then works from the field name, which probably falls back to application/octet-stream. Only null triggers the fallback. An empty file name is something clients legitimately send, so it passes through unchanged.

Here is what callers will notice. With boundary null and field a=1, today the body starts "--null" CRLF. Afterwards the request fails with the message "multipart boundary is missing". With a file entry "doc" whose stream is null, today the caller gets a null message and an NPE cause. Afterwards the message is form file "doc" has no content stream, with an IOException cause. With file name null for field "doc", the header today reads filename="null". Afterwards it reads filename="doc".

Tests should cover these three paths. They should also check that a normal boundary, and an empty-but-non-null file name, give exactly the same bytes as now.

@@ -113,6 +113,11 @@
      * form-data; name="a" CRLF, CRLF, 1 CRLF, and the body ends with --B-- CRLF.
      */
     protected void handleFileForm(HttpURLConnection conn, OutputStream out, String boundary) throws IOException {
+        // Without a boundary every delimiter would read "--null" or "--", which can never match the
+        // Content-Type header, so the body is refused before any byte is written.
+        if (boundary == null || boundary.isEmpty()) {
+            throw new IOException("multipart boundary is missing");
+        }
         String prefix = "--";
         String lineEnd = "\r\n";
         String charset = "UTF-8";
@@ -138,13 +143,22 @@
                 FormFile formFile = entry.getValue();
                 if (formFile != null) {
                     InputStream fileIn = formFile.getIn();
+                    if (fileIn == null) {
+                        throw new IOException("form file \"" + name + "\" has no content stream");
+                    }
+                    // A part without a file name would announce filename="null"; the field name
+                    // stands in for it and also drives the Content-Type lookup.
+                    String fileName = formFile.getFileName();
+                    if (fileName == null) {
+                        fileName = name;
+                    }
                     // Content-Type comes from the file name and falls back to
                     // application/octet-stream when nothing recognizes it.
-                    String mimeType = HttpClient.getMimeType(formFile.getFileName(), "application/octet-stream");
+                    String mimeType = HttpClient.getMimeType(fileName, "application/octet-stream");
                     StringBuilder fileSb = new StringBuilder();
                     fileSb.append(prefix).append(boundary).append(lineEnd);
                     fileSb.append("Content-Disposition: form-data; name=\"").append(name)
-                            .append("\"; filename=\"").append(formFile.getFileName()).append("\"")
+                            .append("\"; filename=\"").append(fileName).append("\"")
                             .append(lineEnd);
                     fileSb.append("Content-Type: ").append(mimeType).append("")
                             .append(lineEnd);
